The dimmer selection screen remembers the chosen output only by its row number, while the list it shows belongs to the caller and can change under it. When outputs are inserted, removed or reordered after a choice, the tint jumps to another row and the screen may receive the wrong output, or crash if that row number is now past the end. A later tap can also leave two outputs marked ON. The selection should stay with the output the user picked, and "no selection" should be reported once that output is no longer in the list.

The adapter keeps the user's choice in `mSelectedPosition`, an index into `mData`. `mData` is not a copy. The constructor stores the list it is given, and the activity passes `mAppliance.getAllOutputs()` straight in. So the adapter's idea of "the selected row" is only right as long as nobody touches that list. Three places rely on the index: `getSelectedOutput` reads `mData.get(mSelectedPosition)`, `onBindViewHolder` tints the row whose position equals it, and `select` uses it to find the previous row to reset to UNKNOWN and redraw.

Any change to the list's shape breaks that link. Take a list [A, B, C] with C tapped, so `mSelectedPosition` is 2 and C is ON. If the caller removes A and tells the adapter, the list becomes [B, C]. C now sits at 1 and is drawn without the tint, because 1 is not 2. `getSelectedOutput` then calls `mData.get(2)` and throws IndexOutOfBoundsException. A tap on B throws from the same `mData.get(2)` inside `select`, before anything is set.

Insertion is quieter but worse, because nothing crashes. Start from [A, B, C] with B selected at index 1, and let the caller insert X at the front, giving [X, A, B, C]. Row 1 is now A, so A is tinted and `getSelectedOutput` hands A to the screen, which then acts on an output the user never picked. If the user then taps C, `select` sets whatever is at index 1, A, to UNKNOWN, a no-op, and leaves B ON while making C ON. The class comment promises "the other rows go back to UNKNOWN", but that promise now fails: two outputs are ON. Reordering has the same effect. A full reload through notifyDataSetChanged can leave the index pointing at an unrelated object, or past the end if the list got shorter.

The cause is that the selection is a fact about an output, but it is stored as a fact about a slot. I want to store the output. I am replacing `mSelectedPosition` with `mSelectedItem`, a reference to the DimmerInfo the user chose, null when nothing is chosen. Every place that needs a position works it out from the current list at the moment it needs it.

The code suggests another approach: keep the index and register a RecyclerView.AdapterDataObserver on the adapter itself. Its callbacks would shift the index on onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. That only works when the caller reports every mutation with the fine-grained notify calls. After onChanged (notifyDataSetChanged) it has nothing to go on. If the list is changed without any notification, it does not help `getSelectedOutput` at all. It also means writing the move arithmetic carefully for ranges. Holding the object avoids all of that, and no notification protocol is needed for correctness.

The lookup is a small private helper, `indexOfSelected`. It returns NO_POSITION when `mSelectedItem` is null. Otherwise it walks `mData` and returns the first index whose element is the same object, `==`, or NO_POSITION if that object is gone. I match by identity on purpose, not with `indexOf`. The holder's listeners write the level and status into the exact DimmerInfo instances of the caller's list, so "the selected output" means that instance. I don't know how DimmerInfo defines equals. If it compares fields, two outputs with the same name and level could be confused, or a freshly reloaded copy could be treated as the old selection. A linear scan costs nothing noticeable for the handful of outputs a dimmer has. It runs only on a tap, a level change or a call from the screen, not on every bind.

`onBindViewHolder` no longer needs a position for the tint. It compares the bound `info` with `mSelectedItem`, so the tint follows the output to wherever it now sits, and a recycled view still gets its colour set on every bind, as the existing comment there requires. With nothing selected, `mSelectedItem` is null and no real row matches, since the row's `getOutputName()` call would already fail on a null element.

`select` now starts by fetching the tapped `item`. If another output was selected, it sets that output to UNKNOWN directly through the reference, and then looks up where it currently lives to call `notifyItemChanged` on it. If it has left the list there is nothing to redraw, so the notify is skipped rather than pointed at a stale or out-of-range position. Resetting the old object even when it is no longer listed is deliberate: it stops an output that drops out and later comes back from carrying a stale ON. After that, `mSelectedItem` becomes the tapped item, its status goes to ON, and the holder is tinted in place as before. A second tap or a further drag on the same row still skips the reset block, because `mSelectedItem != item` is false. So the example in the comment stays true, and I reword it only to talk about outputs rather than bare indexes.

`getSelectedOutput` asks the helper for the current index and returns null when it gets NO_POSITION. Otherwise it wraps `mData.get(position)`, which is the same object as `mSelectedItem`, so the comment about the bean reflecting later edits still holds. This is the one difference a caller can notice. After the chosen output leaves the list, the method now returns null where it used to throw or return some other output. The activity already has to handle null for the nothing-chosen case, so this fits the contract it works with.

Replaying the examples with the new lines: for [A, B, C] with C chosen, then A removed, C at index 1 is still tinted and `getSelectedOutput` returns C. Tapping B sets C to UNKNOWN, notifies position 1, and makes B ON. For [A, B, C] with B chosen and X inserted at the front, B at index 2 carries the tint and is what the screen receives. Tapping C resets B, not A, so exactly one output is ON. If the caller replaces the list contents with new DimmerInfo objects, no row is tinted and `getSelectedOutput` returns null until the user chooses again.

Beyond these methods, the field's Javadoc and the file's opening comment both describe `mSelectedPosition` as the thing kept in step with the statuses. I am rewriting them to describe the held item and why it is held that way. The click listener and the SeekBar callback still pass `getAdapterPosition()` into `select`. That position is correct at the moment of the tap because it comes from the holder itself, and `select` only uses it to read the tapped element. The binding flag and the SeekBar logic need nothing else.

A test should pin down the broken cases directly. Build the adapter over a mutable list, select a row through `select`'s public paths, then insert before it, remove before it, move it, and remove it. After each step, check that `getSelectedOutput` returns the same DimmerInfo instance, or null once it is removed, without throwing. It should also select a second row after such a shift and assert that the first output is UNKNOWN and only the second is ON. Finally, a check with two value-equal but distinct DimmerInfo objects should show that only the tapped one counts as selected.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of dimmer outputs from which the user picks one and sets its level. Each row shows
  * the output's name and a SeekBar with a percent label. The holder's click and SeekBar listeners
- * write into the caller's DimmerInfo objects and call select, which keeps mSelectedPosition and
- * the ON/UNKNOWN statuses in step. A binding flag on the holder keeps the SeekBar callback from
- * treating onBindViewHolder's own setProgress as a user change. getSelectedOutput hands the chosen
- * item to the screen.
+ * write into the caller's DimmerInfo objects and call select, which keeps mSelectedItem and the
+ * ON/UNKNOWN statuses in step. The selection is held as the chosen DimmerInfo rather than its
+ * index, so it stays on the same output when the caller inserts, removes or reorders entries of
+ * the list it shares with this adapter. A binding flag on the holder keeps the SeekBar callback
+ * from treating onBindViewHolder's own setProgress as a user change. getSelectedOutput hands the
+ * chosen item to the screen, or null once that item is no longer in the list.
  */
 package ir.pelleza.app.adapters;
 
@@ -38,10 +40,11 @@
     private final LayoutInflater mInflater;
     private final List<DimmerInfo> mData;
     /**
-     * Index into mData of the selected row, NO_POSITION until a row is tapped or its level is
-     * changed.
+     * The output of the selected row, null until a row is tapped or its level is changed. Kept as
+     * the object rather than its index into mData, because the list belongs to the caller and an
+     * index goes stale as soon as entries are inserted, removed or moved.
      */
-    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private DimmerInfo mSelectedItem;
 
     public SelectDimmerViewAdapter(Context context, List<DimmerInfo> data) {
         mInflater = LayoutInflater.from(context);
@@ -49,14 +52,16 @@
     }
 
     /**
-     * The selected output, or null when none has been chosen.
+     * The selected output, or null when none has been chosen or the chosen one has since been
+     * taken out of the list.
      */
     public DimmerOutputBean getSelectedOutput() {
-        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+        int position = indexOfSelected();
+        if (position == RecyclerView.NO_POSITION) {
             return null;
         }
         // The bean wraps the same DimmerInfo the list holds, so it reflects later edits.
-        return new DimmerOutputBean(mData.get(mSelectedPosition));
+        return new DimmerOutputBean(mData.get(position));
     }
 
     @NonNull
@@ -76,7 +81,8 @@
         holder.seekBarLevel.setProgress(info.getOutputValue());
         holder.textLevel.setText(levelText(info.getOutputValue()));
         // Set on every bind, since a recycled view keeps the colour of the row it showed before.
-        holder.itemView.setBackgroundColor(position == mSelectedPosition ? COLOR_SELECTED : Color.TRANSPARENT);
+        // Compared by object, so the tint follows the output wherever it now sits in the list.
+        holder.itemView.setBackgroundColor(info == mSelectedItem ? COLOR_SELECTED : Color.TRANSPARENT);
         holder.binding = false;
     }
 
@@ -93,18 +99,40 @@
      * Makes the row at position the only selected one.
      */
     private void select(ViewHolder holder, int position) {
-        // Example: with row 2 selected, a tap on row 5 sets row 2 to UNKNOWN and rebinds it
-        // without the tint, then row 5 becomes ON and tinted. A second tap on row 5 skips this
-        // block and sets ON again.
-        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != position) {
-            mData.get(mSelectedPosition).setOutputStatus(DimmerInfo.OutputStatus.UNKNOWN);
-            notifyItemChanged(mSelectedPosition);
+        DimmerInfo item = mData.get(position);
+        // Example: with output B selected, a tap on output E sets B to UNKNOWN and rebinds B's
+        // current row without the tint, then E becomes ON and tinted. A second tap on E skips
+        // this block and sets ON again.
+        if (mSelectedItem != null && mSelectedItem != item) {
+            mSelectedItem.setOutputStatus(DimmerInfo.OutputStatus.UNKNOWN);
+            // Looked up now, since the old output may have moved since it was selected; there is
+            // nothing to redraw if it has left the list.
+            int previous = indexOfSelected();
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
         }
-        mSelectedPosition = position;
-        mData.get(position).setOutputStatus(DimmerInfo.OutputStatus.ON);
+        mSelectedItem = item;
+        item.setOutputStatus(DimmerInfo.OutputStatus.ON);
         // Tinted in place; the row's level and label already show the model, so no rebind is
         // needed.
         holder.itemView.setBackgroundColor(COLOR_SELECTED);
+    }
+
+    /**
+     * Index into mData of mSelectedItem, matched by identity, or NO_POSITION when nothing is
+     * selected or the selected output is no longer in the list.
+     */
+    private int indexOfSelected() {
+        if (mSelectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
